The sync check is meant to run every N minutes, with N taken from "tray.sync.check.time", but the schedule only does that when N divides an hour or a day evenly. A value like 90 actually fires once an hour at minute 30. A value like 7 leaves a short gap at the top of each hour. A value of 0, a negative number or text makes computing the next run fail, which probably stops the check for good. The configured value should be honoured as a real interval, and bad values should fall back to the default with a warning instead of breaking the schedule.

Today the trigger lambda reads "tray.sync.check.time" with default "5" on every reschedule. It turns the value into a cron expression through getCron and asks a CronTrigger for the next time. getCron has two branches. Below 60 it builds "0 0/%s * * * ?". From 60 up it builds "0 %s 0/%s * * ?" from min % 60 and min / 60. The header comment describes the parameter as an interval in minutes, and that is how an operator will read it.

The cron form cannot express most intervals. A minute step of 7 starts again at minute 0 every hour, so the runs land at :00, :07 and so on up to :56, then at :00 again after only four minutes. For 90, getCron yields "0 30 0/1 * * ?", which fires at minute 30 of every hour, a 60-minute gap and not 90. The javadoc even documents this. For 150 it yields "0 30 0/2 * * ?", two hours instead of two and a half. The cron only matches the requested interval when the minutes divide 60, or when they are whole hours that divide a day.

The second weakness is input handling. Integer.parseInt throws NumberFormatException for anything non-numeric, including surrounding spaces, and the inline comment admits this. Zero yields "0 0/0 * * * ?", which the cron parser probably rejects with an IllegalArgumentException. Negative values produce nonsense steps. All of these throw inside the trigger lambda, not inside the task body, so the try/catch around traySyncService.check never sees them. With Spring's rescheduling runnable, an exception while computing the next time most likely ends the schedule silently. One mistyped parameter would then stop sync checks until the next restart.

I want the value to mean what it says. I keep the cron form where it is exact, because there it gives wall-clock-aligned runs, and existing installations with 5 or 60 should keep firing on the same boundaries as now. For every other interval I switch to Spring's PeriodicTrigger with the same number of minutes. That trigger is fixed-delay: the next run is the last completion plus the period, and the first run is the initial delay after the schedule starts. A fixed-delay interval also suits this task. traySyncService.check guards against overlap with TraySyncCheckTask.IS_CHECKING, so a fixed rate that outran a slow check would only produce skipped runs.

The alternative the code suggests is to keep forcing everything through cron, for example by rounding to the nearest divisor of 60. That silently changes the configured number, so I reject it. Building a new trigger object on each computation is fine. CronTrigger and a PeriodicTrigger without fixed rate both derive the next time purely from the TriggerContext, so recreating them keeps the present behaviour that a changed value applies from the run after the current one.

The exact-cron test is two conditions. The first is minutes below 60 with 60 % minutes == 0. The second is minutes a multiple of 60 whose hour count is below 24 and divides 24. I exclude 24 hours and above from the cron path on purpose. "0/24" on the hour field is at the edge of the allowed range and I would rather not rely on it, so 1440 becomes a plain periodic day. The hour case produces "0 0 0/%s * * ?". For 60 and 120 that is exactly what getCron produces today. Everything else, such as 7, 45, 90, 150 or 1500, goes to PeriodicTrigger with setInitialDelay(minutes). The first run then comes one interval after startup rather than immediately.

Parsing moves into its own method. It trims the value with StringUtils.trim, which passes null through so parseInt still throws. It accepts only positive integers. Otherwise it logs a warning naming the parameter and the rejected value, and it returns the default of 5, which now lives in a constant together with the parameter name. A value of " 10 " now works where it used to throw. getCron disappears because nothing else calls it (it is private). The header comment, the inline comment about NumberFormatException and the cron javadoc all become false, so I rewrite them. New imports are Trigger, PeriodicTrigger and java.util.concurrent.TimeUnit. IS_CHECKING stays untouched, because the service and the send test depend on it.

Worked examples. With "90", the present code schedules "0 30 0/1 * * ?": runs at 10:30, 11:30, 12:30. The new code uses a periodic trigger, so a check finishing at 10:30 is followed by one at 12:00. With "abc", the present code throws NumberFormatException while computing the next time. The new code logs a warning and computes the next time from "0 0/5 * * * ?", the same schedule as the default. With "5" both produce "0 0/5 * * * ?". With "0" the present code builds a zero step; the new code falls back to 5.

A test should pin down these cases. Divisors of 60 and 1, 2, 3, 4, 6, 8 and 12 hours must still give aligned cron times. 7, 90 and 1440 must give last completion plus the interval. 0, -3, empty, null and "abc" must all behave like 5 and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Runs traySyncService.check on a schedule whose interval, in minutes, comes from the parameter
- * "tray.sync.check.time" (default "5"). Before each check, loadRandomSey copies a database
- * parameter into a system property. The trigger reads the parameter every time it computes the
- * next run, so a changed value applies from the run after the current one.
+ * "tray.sync.check.time" (default "5"). Intervals that divide an hour, or whole hours that divide
+ * a day, run aligned to the clock; any other interval runs that many minutes after the previous
+ * check completes. Values that are not positive integers fall back to the default with a warning.
+ * Before each check, loadRandomSey copies a database parameter into a system property. The
+ * trigger reads the parameter every time it computes the next run, so a changed value applies
+ * from the run after the current one.
  */
 package com.quanetia.tray.task;
 
@@ -10,22 +13,30 @@
 import com.quanetia.tray.service.TraySyncService;
 import com.quanetia.tray.utils.JdbcUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.scheduling.support.CronTrigger;
+import org.springframework.scheduling.support.PeriodicTrigger;
 
 @Configuration
 @EnableScheduling
 public class TraySyncCheckTask implements SchedulingConfigurer {
 
     private static final Logger log = LoggerFactory.getLogger(TraySyncCheckTask.class);
+
+    private static final String INTERVAL_PARAM = "tray.sync.check.time";
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
 
     public static boolean IS_CHECKING = false;
 
@@ -46,10 +57,11 @@
                     }
                 },
                 triggerContext -> {
-                    // The value must parse as an int. Otherwise getCron throws
-                    // NumberFormatException while the next execution time is being computed.
-                    String cron = trayParamService.getValueByName("tray.sync.check.time", "5");
-                    return new CronTrigger(getCron(cron)).nextExecutionTime(triggerContext);
+                    // Invalid values fall back to the default interval, so a bad parameter
+                    // never breaks the computation of the next execution time.
+                    String value = trayParamService.getValueByName(INTERVAL_PARAM,
+                            String.valueOf(DEFAULT_INTERVAL_MINUTES));
+                    return buildTrigger(parseInterval(value)).nextExecutionTime(triggerContext);
                 }
         );
     }
@@ -67,18 +79,38 @@
 
 
     /**
-     * Example: "5" gives "0 0/5 * * * ?", firing every 5 minutes. "90" gives "0 30 0/1 * * ?",
-     * firing at minute 30 of every hour. "150" gives "0 30 0/2 * * ?".
+     * Parses the interval in minutes. Anything that is not a positive integer falls back to
+     * the default of 5 minutes and logs a warning.
      */
-    private String getCron(String minute) {
-        int min = Integer.parseInt(minute);
-        String cron;
-        if (min < 60) {
-            cron = String.format("0 0/%s * * * ?", min);
-        } else {
-            cron = String.format("0 %s 0/%s * * ?", min % 60, min / 60);
+    private int parseInterval(String value) {
+        try {
+            int min = Integer.parseInt(StringUtils.trim(value));
+            if (min > 0) {
+                return min;
+            }
+            log.warn("Invalid {} value '{}', using {} minutes", INTERVAL_PARAM, value, DEFAULT_INTERVAL_MINUTES);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid {} value '{}', using {} minutes", INTERVAL_PARAM, value, DEFAULT_INTERVAL_MINUTES);
         }
-        return cron;
+        return DEFAULT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Example: 5 gives "0 0/5 * * * ?" and 120 gives "0 0 0/2 * * ?", both aligned to the clock.
+     * Intervals that cron cannot express exactly, such as 7 or 90, run that many minutes after
+     * the previous check completes, with the first run one interval after startup.
+     */
+    private Trigger buildTrigger(int minutes) {
+        if (minutes < 60 && 60 % minutes == 0) {
+            return new CronTrigger(String.format("0 0/%s * * * ?", minutes));
+        }
+        int hours = minutes / 60;
+        if (minutes % 60 == 0 && hours < 24 && 24 % hours == 0) {
+            return new CronTrigger(String.format("0 0 0/%s * * ?", hours));
+        }
+        PeriodicTrigger trigger = new PeriodicTrigger(minutes, TimeUnit.MINUTES);
+        trigger.setInitialDelay(minutes);
+        return trigger;
     }
 
 
